When the router hands over a MainActivity that is already finishing, a tab switch is quietly lost. The change is posted to that dying activity and skipped, but the callback still reports success. A live main page that is in front is never used, and no fresh one is started. A finishing main page should count as no main page at all, so the request still reaches a live one.

Today `excute` treats any MainActivity as a usable target. The substitution check only looks at whether the given context is a MainActivity. So if a caller passes a MainActivity that has started finishing, the current Activity is never consulted, even when it is a fresh MainActivity. The in-place branch is then taken for the dying instance. The posted runnable sees `isFinishing()` and skips `changeTab`. Yet `callback.onCall(target)` runs anyway. The caller is told the tab changed, and nothing on screen changes. The only finishing guard is inside the posted runnable, and by that point there is no fallback left.

The fix is to judge "is there a main page to talk to" by liveness, not by type alone. I add a small private helper that is true only for a MainActivity that is not finishing. I use it in both places that currently test `instanceof MainActivity`: the substitution condition and the branch condition. A finishing context then lets a live current MainActivity take over. If none exists, control falls through to the intent path and starts or brings forward MainActivity. I considered just moving the `isFinishing` check out of the runnable and calling `onFail` instead. That would report honestly, but it would still drop a request that could easily be served, so I prefer the fallback. I keep the check inside the runnable, because the activity can still begin finishing between posting and running. I reword its comment to say that this is now the remaining window.

The intent path needs one adjustment. In its else branch the context is null, a context of another kind, or, now, a finishing MainActivity. Starting the activity from a finishing one is fragile. It would also skip `FLAG_ACTIVITY_NEW_TASK`, because that context is an Activity. So I swap in the application context from `AppContextProvider` for a null context and for a finishing MainActivity. The existing non-Activity check then adds NEW_TASK as it already does for null contexts. Flags, the "key_param_data" extra and its gold/home mapping stay exactly as they are.

Here are two examples with tab "user". First, the given context is a finishing MainActivity A and the current Activity is a live MainActivity B. Today the change is posted to A, skipped, and `onCall("user")` fires with no visible effect. With the new lines, B replaces A and B receives `changeTab("user")`. Second, the given context is a finishing A and the current Activity is some other screen. Today the change is again silently skipped. With the new lines an intent is started from the application context with CLEAR_TOP, SINGLE_TOP and NEW_TASK, carrying "home_page". For "gold" it would carry "gold_page".

A test should cover a finishing MainActivity passed in the map while another live MainActivity is current, and check that the live one gets the tab. It should also cover a finishing MainActivity with no live main page, and check that an intent carrying NEW_TASK is started. The normal cases should keep their behaviour: a live MainActivity context, a plain String param, a missing tab that gets `onFail`, and a null context.

@@ -50,16 +50,17 @@
             if (callback != null) callback.onFail(null);
             return;
         }
-        // A given context that is not the main page is replaced by the current Activity when that
-        // Activity is a MainActivity.
-        if (!(context instanceof MainActivity) && ActivityUtil.getCurrentActivity() instanceof MainActivity) {
+        // A given context that is not a live main page (missing, another kind, or a finishing
+        // MainActivity) is replaced by the current Activity when that Activity is a live
+        // MainActivity.
+        if (!isLiveMain(context) && isLiveMain(ActivityUtil.getCurrentActivity())) {
             context = ActivityUtil.getCurrentActivity();
         }
         final String target = tab;
-        if (context instanceof MainActivity) {
+        if (isLiveMain(context)) {
             final MainActivity mainActivity = (MainActivity) context;
-            // The change is posted, so onCall below runs before the tab actually switches. A
-            // finishing activity is skipped.
+            // The change is posted, so onCall below runs before the tab actually switches. If the
+            // activity starts finishing before the post runs, the change is skipped.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!mainActivity.isFinishing()) {
                     mainActivity.changeTab(target);
@@ -67,7 +68,8 @@
             });
         } else {
             // bring the main page to the front; it switches to gold or home in onNewIntent
-            if (context == null) {
+            if (context == null || context instanceof MainActivity) {
+                // a finishing main page cannot host the start, so use the application context
                 context = AppContextProvider.getInstance().getContext();
             }
             Intent intent = new Intent(context, MainActivity.class);
@@ -84,4 +86,8 @@
         }
         if (callback != null) callback.onCall(target);
     }
+
+    private static boolean isLiveMain(Object context) {
+        return context instanceof MainActivity && !((MainActivity) context).isFinishing();
+    }
 }
